Preloading on mobile data is only half supported. When the 4G preload switch is on, `isVideoPreLoad` reports that preloading is allowed. Feed screens then call `beginPreLoadVideo` in auto mode. Off Wi-Fi and without save-flow, that call quietly preloads nothing.

When an explicit sd, hd or sc preload does run on mobile data, it fetches the full per-video size from the entity. That can be much more than the preloader's own configured budget.

Auto mode should preload something sensible on mobile when the switch allows it. Preloads paid for with mobile data should stay within the configured preload size.

`isVideoPreLoad` has two ways to say yes. The first needs `PreLoadConfig.isFeedPreloadEnabled()` together with Wi-Fi or save-flow. The second needs `PreLoadConfig.isFeedPreloadEnabled4g()` together with `NetworkMonitor.getInstance().isNetworkAvailable()`. The second path exists only so that preloading can happen on a plain mobile connection. Several feed screens probably gate their preloading on this method, for example IndexFeedLogic, HotHomeAct and SubscribeChannelAct. Once it returns true, those screens go on to ask this class to preload entries.

`beginPreLoadVideo` does not follow that second path. For any type other than 0, 1 or 2, it only picks a stream when `getNetType()` is `NetType.Wifi` or save-flow is on. In that case it takes sc, then hd.

In every other case `preLoadSize` stays null and the method ends without calling `preDownLoadeVideo`. So on 4G with the switch on and save-flow off, auto mode does nothing. The existing comment admits as much. The switch is honoured by the gate and then ignored by the work it gates.

The explicit types have the opposite problem. For type 0, 1 or 2 on mobile data, the method parses whatever `getSdPreLoadSize`, `getHdPreLoadSize` or `getScPreLoadSize` returns. It records the full amount through `preDownLoadeVideo`. Nothing limits how much mobile data a single preloaded entry may cost. The class already has a per-preload budget, `PreLoadConfig.getPreLoadSize()`, which `init` hands to the proxy. It is probably 819200 bytes when the preference is unset. Nothing on the mobile path respects that budget.

I want two behaviours. In auto mode off Wi-Fi without save-flow, if the same 4G condition that `isVideoPreLoad` checks holds, the method picks the sd stream. It falls back to `video_src` when sd is empty, exactly as the type-0 branch does. Any preload that will be paid for with mobile data gets its size lowered to the configured preload size when that size is positive and smaller.

I choose sd rather than sc or hd for auto mode on mobile because it is the cheapest stream. It is also the only choice that already has a defined fallback in this method. Mirroring the sd branch keeps the two sd choices consistent. The new branch is an `else if` hanging off the existing Wi-Fi/save-flow test, so the Wi-Fi behaviour is untouched. On Wi-Fi with neither sc nor hd present, it still preloads nothing, as before.

The 4G condition should not be copied a second time. I pull it into a private helper, `isMobilePreLoadEnabled`, and use it both in `isVideoPreLoad` and in the new auto branch. That way the gate and the work cannot drift apart. I also pull "Wi-Fi or save-flow" into `isWifiOrSaveFlow`. It uses `isWifi(Application.get())` first and save-flow second, the same order and calls as the first condition of `isVideoPreLoad`. The short-circuit behaviour there is therefore identical.

The auto branch itself keeps its `getNetType()` test unchanged. I do not want to alter what "Wi-Fi" means for the existing sc/hd choice.

For the size cap I reuse `PreLoadConfig.getPreLoadSize()` instead of inventing a new preference. A new key would be a new stored setting, and this value already expresses "how much to preload per video". The cap lives in a helper, `capMobilePreLoadSize`. It returns the size unchanged when `isWifiOrSaveFlow()` is true.

Off Wi-Fi and without save-flow, the helper returns the limit if the limit is above zero and smaller than the size. A limit of zero or less means "not configured", so the entity's size passes through rather than blocking the preload. The limit is read into a `long`, so the comparison works whatever integral type the config getter returns.

The mobile test for the cap deliberately matches the one `preDownLoadeVideo` uses. `preDownLoadeVideo` treats "not Wi-Fi" via `isWifi`, and only rewrites the URL when save-flow is on. Capping exactly when that method would log `ERROR_NOT_HOLYCARD` keeps the two notions of "paying for data" aligned.

The parse step now reads the value once into `size` rather than calling `Long.parseLong` twice. The existing rules stay. A value of zero or less is skipped. Non-numeric text still throws `NumberFormatException` inside the try and is printed and ignored. Only the value handed to `preDownLoadeVideo` goes through the cap.

I keep the cap in `beginPreLoadVideo` rather than in `preDownLoadeVideo`. DetailAdapter and MiniVideoAct call `preDownLoadeVideo` directly with sizes from their own clarity data. DetailAdapter even passes 0. Changing what those direct calls record would be a wider change than asked for. Those callers still get exactly what they get today.

Here is the first example: auto mode with type 3 on 4G, save-flow off, the 4G switch on, sd URL "a", sd size "1638400", and a configured preload size of 819200. Today the method returns with nothing recorded. After the change it picks "a". `preDownLoadeVideo` logs the holycard failure and keeps the URL, and 819200 is recorded for "a". If sd is empty, the same amount is recorded for `video_src`.

The second example is an explicit hd request (type 1) on the same connection with hd size "1638400". Today it records 1638400. After the change it records 819200. On Wi-Fi, or with save-flow on, it still records 1638400. A size of "500000" is below the cap and stays 500000 everywhere.

Several comments would become false and need mending. The Javadoc of `beginPreLoadVideo` has to mention the mobile sd choice and the cap. The note in the sd branch says only that branch falls back to `video_src`, which is no longer true. The auto branch's note says off Wi-Fi without save-flow nothing is preloaded. The parse note says "819200" always records 819200 bytes.

A test should pin down the following cases: auto mode on mobile with the switch on records the sd size for the sd URL, or for `video_src` when sd is empty. Auto mode on mobile with the switch off records nothing. Explicit types on mobile are capped at a positive configured size but not at zero. Wi-Fi results are identical to today's. `isVideoPreLoad` returns the same answers for every combination of switches and network as before.

@@ -167,11 +167,11 @@
 
         //查看是否需要节省流量
 
-        if (PreLoadConfig.isFeedPreloadEnabled() && (NetworkMonitor.getInstance().isWifi(Application.get()) || SaveFlowManager.getInstance().getSaveFlowStatus(Application.get()))) {
+        if (PreLoadConfig.isFeedPreloadEnabled() && isWifiOrSaveFlow()) {
             return true;
         }
 
-        if(PreLoadConfig.isFeedPreloadEnabled4g() && NetworkMonitor.getInstance().isNetworkAvailable()) {
+        if (isMobilePreLoadEnabled()) {
             return true;
         }
 
@@ -179,8 +179,42 @@
     }
 
     /**
+     * 当前是否为wifi或已开启节省流量
+     */
+    private static boolean isWifiOrSaveFlow() {
+        return NetworkMonitor.getInstance().isWifi(Application.get())
+                || SaveFlowManager.getInstance().getSaveFlowStatus(Application.get());
+    }
+
+    /**
+     * 是否允许在移动网络下预缓存（4g预缓存开关打开且网络可用）
+     */
+    private static boolean isMobilePreLoadEnabled() {
+        return PreLoadConfig.isFeedPreloadEnabled4g() && NetworkMonitor.getInstance().isNetworkAvailable();
+    }
+
+    /**
+     * 移动网络（非wifi且未开启节省流量）下预缓存大小不超过配置的预缓存大小，配置不大于0时不限制
+     *
+     * @param size 需求大小
+     * @return 实际预缓存大小
+     */
+    private static long capMobilePreLoadSize(long size) {
+        if (isWifiOrSaveFlow()) {
+            return size;
+        }
+        long limit = PreLoadConfig.getPreLoadSize();
+        if (limit > 0L && size > limit) {
+            return limit;
+        }
+        return size;
+    }
+
+    /**
      * 根据视频类型选择预缓存的视频地址和预缓存大小
-     * 其他类型在wifi或节省流量时优先选sc地址，其次hd地址
+     * 其他类型在wifi或节省流量时优先选sc地址，其次hd地址；
+     * 移动网络下开启4g预缓存时选sd地址，sd地址为空时使用video_src
+     * 移动网络（非wifi且未开启节省流量）下预缓存大小不超过配置的预缓存大小
      *
      * @param context   上下文
      * @param entity    视频实体
@@ -206,15 +240,16 @@
             preLoadSize = entity.getSdPreLoadSize();
             //sd地址为空时使用video_src
             if (TextUtils.isEmpty(videoURL)) {
-                // Only the sd branch falls back to video_src; hd and sc keep whatever URL the
-                // entity returns, even empty, and an empty URL is then ignored by
-                // preDownLoadeVideo.
+                // Only the sd choices (this branch and the mobile case of the last branch) fall
+                // back to video_src; hd and sc keep whatever URL the entity returns, even empty,
+                // and an empty URL is then ignored by preDownLoadeVideo.
                 videoURL = entity.video_src;
             }
         } else {
-            // Any other type uses getNetType() rather than isWifi. Off Wi-Fi without save-flow, or
-            // with neither sc nor hd present, preLoadSize stays null and the method ends without
-            // preloading.
+            // Any other type uses getNetType() rather than isWifi. On Wi-Fi or with save-flow it
+            // takes sc, then hd, and preloads nothing when neither is present. Otherwise, with the
+            // 4G switch on and a network available, it takes sd or falls back to video_src like
+            // the sd branch; without the switch preLoadSize stays null and nothing is preloaded.
             if (NetworkMonitor.getInstance().getNetType() == NetType.Wifi || SaveFlowManager.getInstance().getSaveFlowStatus(Application.get())) {
                 //sc
                 if (!TextUtils.isEmpty(entity.getVideoSrcSc())) {
@@ -224,15 +259,25 @@
                     videoURL = entity.getVideoSrcHd();
                     preLoadSize = entity.getHdPreLoadSize();
                 }
+            } else if (isMobilePreLoadEnabled()) {
+                //移动网络下选sd，sd地址为空时使用video_src
+                videoURL = entity.getVideoSrcSd();
+                preLoadSize = entity.getSdPreLoadSize();
+                if (TextUtils.isEmpty(videoURL)) {
+                    videoURL = entity.video_src;
+                }
             }
         }
         if (!TextUtils.isEmpty(preLoadSize)) {
             try {
-                // A size of "819200" records 819200 bytes for the chosen URL; "0" or a negative
-                // value is skipped, and non-numeric text throws NumberFormatException, which is
-                // printed and ignored.
-                if (Long.parseLong(preLoadSize) > 0L) {
-                    preDownLoadeVideo(videoURL, Long.parseLong(preLoadSize), entity.vid);
+                // A size of "819200" records 819200 bytes for the chosen URL, except that on
+                // mobile data (off Wi-Fi without save-flow) it is lowered to the configured
+                // preload size when that is positive and smaller; "0" or a negative value is
+                // skipped, and non-numeric text throws NumberFormatException, which is printed
+                // and ignored.
+                long size = Long.parseLong(preLoadSize);
+                if (size > 0L) {
+                    preDownLoadeVideo(videoURL, capMobilePreLoadSize(size), entity.vid);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
